In the points-goods specification dialog, each specification group shows its options as chips. Whenever a group's row is rebound, whether by scrolling it out and back or by a refresh of the outer list, the group's inner list is rebuilt from scratch and the chip the user picked is lost. The row even re-creates its layout manager on every bind. A user who chose a colour and scrolls down to pick a size can find the colour choice gone. A group's selection should survive rebinds, and reset only when new specification data is actually supplied.

Today onBindViewHolder does three things on every bind. It builds a new IntegralGoodsDetailInnerAdapter over outerBean.details, installs a new FlexboxLayoutManager on the row's inner RecyclerView, and attaches a click listener that posts the clicked attribute on the LiveEventBus key "event_notice_request_integral_goods_specification_list_port". The class comment already states the consequence plainly: because the inner adapter is recreated, a group's chip selection resets whenever its row is rebound. The inline comment says a fresh adapter takes its initial selection from the models' selected flags. So whatever the user picked lives in the inner adapter instance and dies with it, unless that adapter writes the choice back into the models, which it probably does not, given that note.

Rebinds are not rare. The outer RecyclerView rebinds a row whenever it scrolls back into view from outside the cache, and whenever the caller notifies a change. The dialog that owns this adapter calls setUpdateData and then presumably notifies the outer adapter itself, since setUpdateData issues no notify call. Any of those paths silently throws away the user's picks.

Take an example with two groups: group 0 for colour with options Red and Blue, and group 1 for size. The user taps Red, so the inner adapter for group 0 marks it selected and a post goes out on the bus. If the outer list then rebinds position 0, the current code constructs a new inner adapter over the same details list, and the chips fall back to the models' flags, with neither selected if none was flagged initially. Under the new behaviour, binding position 0 again finds the adapter kept for that position, sees that the group still carries the same details list, and hands back the same instance, so Red stays selected.

I keep the inner adapters in a SparseArray keyed by group position. Each entry holds the adapter together with the details list it was built over. A lookup reuses the adapter only if the list reference still matches. If the bean at that position now carries a different list, for instance after the caller mutated mData in place and notified, a new adapter is built and stored. When the same list object is mutated in place, the kept adapter keeps referring to it, which matches how the inner adapter already works today. setUpdateData clears the whole map, because a new data set means new groups, and stale adapters keyed by position must not leak into them. It still does not notify, so what the dialog gets from that call is unchanged apart from the cleared cache. I update its comment to say both things.

The alternative the code suggests is to write the selection back into the models and keep recreating adapters. That depends on the inner adapter's fields and selection API, which this class does not touch. It would also mean duplicating selection logic out here. Reusing the adapter instance keeps the selection exactly where it already lives, and it relies only on the constructor and addOnIntegralGoodsSpecificationClickListener, both of which are already called here.

The click listener has to be attached once, when the adapter is created, not on every bind. Otherwise a reused adapter would gain a second and third listener and post the same attribute several times per tap, assuming the add method appends as its name suggests. With one listener per created adapter, a tap still produces exactly one post on the same key with the same payload, so observers of the bus see no difference.

The layout manager moves into the OuterViewHolder constructor. A view holder keeps its inner RecyclerView for life, so one FlexboxLayoutManager per holder is enough. Creating a new one per bind only throws away layout state. The wrapping behaviour is unchanged, and the comment about chips wrapping onto further lines moves with it.

Because a kept adapter can outlive the row that first showed it, I override onViewRecycled to set the inner RecyclerView's adapter to null. Without that, a recycled holder sitting in the pool would still be observing an adapter that another holder now displays for the same position. In onBindViewHolder I call setAdapter only when the holder's current adapter differs, which avoids a needless reset when the same holder rebinds the same position. After recycling, the adapter is null, so setAdapter runs and the inner list shows the kept adapter's state.

Edge cases: a position with no kept entry builds one, exactly as today, so the first display of every group is identical to the current behaviour. getItemCount and the title binding are untouched. The public constructor and setUpdateData keep their signatures, so the dialog's existing calls compile and behave the same, except that selections now persist between its refreshes until it supplies new data through setUpdateData. The class comment's claim about resetting becomes false, so I rewrite it to describe the kept adapters and when they are rebuilt.

A test should pin down four things. Binding the same position twice with unchanged data yields the same inner adapter on the holder's RecyclerView. Binding after setUpdateData yields a new one. Binding when the bean's details reference changes yields a new one. And a single chip click results in exactly one post on the bus key, even after several rebinds of that row.

@@ -1,12 +1,14 @@
 /*
  * Shows each specification group as a title above a nested, flex-wrapped list of its attribute
- * options. Each bind builds a new inner adapter over the group's details, plus a new
- * FlexboxLayoutManager. The inner click is wired to post the clicked attribute on a LiveEventBus
- * channel, so observers of that channel, not this adapter, act on the selection. Because the inner
- * adapter is recreated, a group's chip selection resets whenever its row is rebound.
+ * options. Each group's inner adapter is created once and kept per position, so its chip
+ * selection survives rebinds caused by scrolling or refreshes; it is rebuilt only when the group's
+ * details list changes or setUpdateData swaps the data. The inner click is wired to post the
+ * clicked attribute on a LiveEventBus channel, so observers of that channel, not this adapter, act
+ * on the selection. Each row's FlexboxLayoutManager is created once with its view holder.
  */
 package com.selrotia.shop.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,24 @@
 
     private List<IntegralProductSpecListModel.ProductSpecAttributeBean> mData;
 
+    /**
+     * Inner adapters kept per group position, so that a group's selection is not lost when its
+     * row is rebound.
+     */
+    private final SparseArray<InnerAdapterEntry> mInnerAdapters = new SparseArray<>();
+
     public IntegralGoodsDetailOuterAdapter(List<IntegralProductSpecListModel.ProductSpecAttributeBean> data) {
         mData = data;
     }
 
     /**
-     * Replaces only the list reference and issues no notify call, so the caller must trigger a
+     * Replaces the list reference and drops the kept inner adapters, so every group starts again
+     * from its models' selected flags. It issues no notify call, so the caller must trigger a
      * refresh for the new data to appear.
      */
     public void setUpdateData(List<IntegralProductSpecListModel.ProductSpecAttributeBean> newData) {
         mData = newData;
+        mInnerAdapters.clear();
     }
 
     @NonNull
@@ -53,14 +63,32 @@
     public void onBindViewHolder(@NonNull OuterViewHolder holder, int position) {
         IntegralProductSpecListModel.ProductSpecAttributeBean outerBean = mData.get(position);
         holder.outerTitle.setText(outerBean.title);
-        List<SpecificationAttributeModel> details = outerBean.details;
-        // A fresh inner adapter per bind takes its initial selection from the models' selected
-        // flags again.
+        IntegralGoodsDetailInnerAdapter adapter = obtainInnerAdapter(position, outerBean.details);
+        if (holder.innerRecyclerView.getAdapter() != adapter) {
+            holder.innerRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull OuterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the kept inner adapter so that it is shown by at most one row at a time.
+        holder.innerRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Returns the kept inner adapter for the group at position, creating it only when none is kept
+     * yet or the group now carries a different details list.
+     */
+    private IntegralGoodsDetailInnerAdapter obtainInnerAdapter(int position, List<SpecificationAttributeModel> details) {
+        InnerAdapterEntry entry = mInnerAdapters.get(position);
+        if (entry != null && entry.details == details) {
+            return entry.adapter;
+        }
+        // A fresh inner adapter takes its initial selection from the models' selected flags.
         IntegralGoodsDetailInnerAdapter adapter = new IntegralGoodsDetailInnerAdapter(details);
-        // FlexboxLayoutManager lets the chips wrap onto further lines instead of scrolling in one
-        // row.
-        holder.innerRecyclerView.setLayoutManager(new FlexboxLayoutManager(holder.itemView.getContext()));
-        holder.innerRecyclerView.setAdapter(adapter);
+        // The listener is attached once per adapter, so a click posts once however often the row
+        // is rebound.
         adapter.addOnIntegralGoodsSpecificationClickListener(new IntegralGoodsDetailInnerAdapter.OnIntegralGoodsSpecificationClickListener() {
             @Override
             public void onSpecificationClick(SpecificationAttributeModel bean) {
@@ -70,6 +98,8 @@
                         .post(bean);
             }
         });
+        mInnerAdapters.put(position, new InnerAdapterEntry(details, adapter));
+        return adapter;
     }
 
     @Override
@@ -86,6 +116,22 @@
             super(itemView);
             outerTitle = itemView.findViewById(R.id.outer_title);
             innerRecyclerView = itemView.findViewById(R.id.rv_inner_recycler_view);
+            // FlexboxLayoutManager lets the chips wrap onto further lines instead of scrolling in
+            // one row.
+            innerRecyclerView.setLayoutManager(new FlexboxLayoutManager(itemView.getContext()));
+        }
+    }
+
+    /**
+     * A kept inner adapter together with the details list it was built over.
+     */
+    private static final class InnerAdapterEntry {
+        final List<SpecificationAttributeModel> details;
+        final IntegralGoodsDetailInnerAdapter adapter;
+
+        InnerAdapterEntry(List<SpecificationAttributeModel> details, IntegralGoodsDetailInnerAdapter adapter) {
+            this.details = details;
+            this.adapter = adapter;
         }
     }
 }
